The new-followers list only ever shows the list it is given when the screen opens. Anyone with more followers than the first page returns has no way to see the rest: there is no loading row at the bottom and no signal to the screen that the user has reached the end. The list should support paging. While more followers may exist, it shows a loading row at the bottom. Reaching that row asks the screen for the next page once. New pages are appended without redrawing the whole list. Screens that never enable paging should behave exactly as now.

Today the adapter holds the list passed to its constructor and renders one row per entry. `getItemCount` returns `listData.size()`, and there is a single view type backed by the inner `ViewHolder`, inflated from `item_new_follower`. Nothing in the adapter lets a screen add entries, show progress, or learn that the user has scrolled to the end. The activity builds the adapter with `new NewFollowerAdapter(data)`. A screen that wanted more pages would have to mutate `data` itself, call `notifyDataSetChanged`, and watch scroll offsets on its own. That gap is why the list ends at whatever the first request returned.

I want the adapter itself to own the paging state. A scroll listener in the activity is the other obvious route, but it would need to know the layout manager and compute thresholds, and it still would not give the user any visual cue. A footer row solves both problems. When the footer is bound, the user has reached the end, so binding is the trigger. The spinner is the cue.

This needs a second view type. The adapter's generic parameter changes from `NewFollowerAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `ViewHolder` or a small static `LoadingViewHolder`, and `onBindViewHolder` casts to `ViewHolder` after handling the footer. Callers only construct the adapter and hand it to a RecyclerView, so widening the holder type does not affect them. The footer view is a `ProgressBar` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That way no new layout resource has to exist. `ProgressBar` needs one new import from `android.widget`, next to the existing `ImageView` and `TextView`.

The state is three fields: `hasMore`, `loading`, and an `OnLoadMoreListener` with a single `onLoadMore()` method. `hasMore` starts false. `getItemCount` adds one row only when it is true, and `getItemViewType` returns the loading type for any position at or past `listData.size()`. So a screen that never calls the new methods gets the same count and rows as today. The existing activity keeps working unchanged.

The trigger has two hazards. First, the footer can be bound repeatedly while the user jiggles the list, so `loading` is set when the listener call is first posted and cleared only by `appendData` or `setHasMore`. That gives one request per page. Second, if the screen answers synchronously and calls back into the adapter from inside `onLoadMore`, any `notifyItem...` call would run during a layout pass, which RecyclerView rejects. To avoid that, the call is posted on the footer view's handler rather than made inline. The posted runnable checks the listener again in case it has been cleared in the meantime.

`appendData(more, hasMore)` adds to `listData` and sends precise notifications so existing rows are not rebound. Let `start` be the old data size. If the footer was showing and no more pages remain, the footer at `start` is removed first. Then the new rows are inserted at `start`. If the footer was not showing but now should be, the inserted range grows by one to include it. If the footer stays, the new rows go in before it and it shifts down on its own. `setHasMore` covers the first page and the failure path. It clears `loading` and inserts or removes the single footer at `listData.size()` only when the flag actually changes. Because `appendData` mutates the list given to the constructor, that list must be mutable. The activity's `data` is probably an ordinary `ArrayList`, but that still has to be checked.

Here is one example. The screen passes 20 notifications and then calls `setHasMore(true)`. The count becomes 21 and position 20 is the spinner. Today the count would be 20 and the list would stop there. When the spinner is bound, `onLoadMore` fires once. The screen then calls `appendData` with 20 entries and `hasMore` false. The footer at 20 is removed, 20 rows are inserted at 20, and the count is 40 with no footer. If instead it passes `hasMore` true, 20 rows are inserted at 20 and the footer moves to position 40, for a count of 41. An empty last page with `hasMore` false removes the footer and inserts nothing.

Follower rows bind exactly as before. The name, the "Followed you" description, the avatar, the hidden follow button, and both click paths to `UserProfileActivity` stay the same; only the holder variable now comes from a cast.

A test should pin down several things. Without paging calls, `getItemCount` equals the data size. With `setHasMore(true)` it is one more, and the last position reports the loading type. Binding the footer twice invokes the listener once. Each `appendData` case above ends with the stated counts and footer position. `setHasMore` with an unchanged value sends no notification but still resets `loading`, so a retry after a failed fetch can fire again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,22 +17,89 @@
 
 import java.util.List;
 
-public class NewFollowerAdapter extends RecyclerView.Adapter<NewFollowerAdapter.ViewHolder> {
+public class NewFollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<NotificationMessage> listData;
+    private boolean hasMore;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewFollowerAdapter(List<NotificationMessage> listData) {
         this.listData = listData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
+    public void appendData(List<NotificationMessage> more, boolean hasMore) {
+        boolean hadFooter = this.hasMore;
+        int start = listData.size();
+        listData.addAll(more);
+        this.hasMore = hasMore;
+        loading = false;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(start);
+        }
+        int inserted = more.size() + (!hadFooter && hasMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listData.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_follower, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NotificationMessage notificationMessage = listData.get(position);
         holder.name.setText(notificationMessage.userFrom.userName);
         holder.desc.setText(notificationMessage.userFrom.userName + " Followed you");
@@ -53,7 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (hasMore ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
